Opening an RC4 40-bit protected document only works with the owner password. The handler always treats the supplied password as the owner password and decrypts the owner entry with it. A user who has only the user password gets the "wrong password" error. This includes the common case of an empty user password. The handler should accept either password. It should try the owner password first, as it does today, and then the user password. It should also let the merger tell which password opened the document. A wrong password should fail exactly as it does now.

The constructor reads the O, U, P and R entries from the encryption dictionary and insists on revision 2. It then derives a file key and checks that key against U. The derivation only follows one route. `computeRc4Key` takes MD5 of the padded password, keeps five bytes and RC4-decrypts a copy of the owner entry with them. That step only makes sense if the supplied password is the owner password: the result is the padded user password. That result then goes through `computeValidationHash` together with O, P and the first sixteen bytes of the document id, which yields the five-byte file key. Finally `keysEqual(u.getBytes(), padPassword(key))` decides whether to accept it.

So the only password that can pass this check is the owner password. A plain user password is never tried as a user password. There is already a call to `computeValidationHash(md5, padPassword(password), id.getBytes(), o.getBytes(), p.intValue())` at the top of that block. It is exactly the user-password derivation. Its result is thrown away, and nothing compares it against U. The route exists in the code, but it is dead.

Take a document whose user password is empty and whose owner password is "secret". If the merger passes "", the owner route decrypts O with a key taken from the padded empty string. That produces a padded "user password" that is really noise, so the derived key does not reproduce U. The constructor throws `MergerException(encStrings[3])`. With the new lines, that owner attempt still fails. The handler then derives the key straight from the padded empty password, and RC4 of the padding under that key equals U. The document opens. Passing "secret" behaves exactly as before: the owner route succeeds on the first try, and the same five-byte key lands in `fileKey`.

Order matters for compatibility. Every password that works today works through the owner route, so I keep that route first. The user route runs only when it fails. Anything a caller can open today is therefore opened the same way, with the same key and through the same steps. The change only turns today's failures into successes when the password really is the user password.

When both passwords are the same string, the owner route already succeeds. Decrypting O then gives back the padded user password, which is the padded password itself. Both routes would derive the same key, so putting the owner route first loses nothing.

I split the two routes into `authenticateOwnerPassword` and `authenticateUserPassword`. Each returns the key, or null when the U check fails. The shared comparison moves into `matchesUserEntry`, which makes the same `keysEqual(userEntry, padPassword(key))` call as today. I considered writing the fallback inline in the constructor with a second copy of the nested `computeValidationHash(...computeRc4Key(...))` expression. That would leave two near-identical comparisons against U and make the order of attempts hard to read. Named methods make the order the first thing a reader sees, and each route states in one place what it assumes about the password.

Null returns suit this case because both failures lead to one outcome: the existing exception with the existing message, `encStrings[3]`. An exception per attempt would mean catching our own `MergerException` just to try the next route, which is clumsy and hides real errors. The message index, the exception type and the place where it is thrown all stay as they are.

The merger will probably need to know which password was accepted. Owner access normally lifts the P restrictions; user access does not. So I record it in a private `ownerAuthenticated` flag, exposed through a package-private `isOwnerAuthenticated()`. It is set only when the owner route succeeds. The flag is additive. `ObjectDecrypter` only tests the handler's type, and `SecurityHandler` builds it with the same three arguments, so nothing existing changes for them. The `computeKey(objectNumber, generation)` derivation still reads only `fileKey`, and it does not care which route produced it.

The two attempts share state, so I checked for hidden side effects. `computeRc4Key` copies the owner bytes into `userCheck` before decrypting in place, so O is never altered. The user route can therefore reuse the same array from `o.getBytes()`. `MessageDigest.digest()` resets the digest, so the instance left over from a failed owner attempt starts clean for the user attempt. The local `padPassword(byte[])` builds a fresh 32-byte buffer from `getPadding()` on every call. No call mutates the key arrays the other route depends on.

The constructor now reads `o.getBytes()`, `u.getBytes()`, `id.getBytes()` and `p.intValue()` once into locals and hands them to both routes. A missing U entry used to cause a NullPointerException only after the key was computed; now it comes a little earlier. It is the same exception either way, and I am not adding null checks, because that is a separate concern. Malformed lengths, such as an id shorter than sixteen bytes, still fail inside `computeValidationHash` on the first route, as they do now.

I also add short comments on `computeRc4Key`, `computeValidationHash` and the byte-array `padPassword`. They say which password each one assumes and what it returns. The names alone are misleading: `computeRc4Key` actually returns the recovered padded user password, not a key. The comment at the call site now states the order of attempts. The removed discarded call is no loss, since nothing read its result.

A test should cover a revision-2 document with distinct user and owner passwords. Opening with the owner password must succeed and report owner access. Opening with the user password, including the empty string when the user password is empty, must succeed and report user access. Both must give identical `computeKey` output for the same object and generation. An unrelated password must still throw `MergerException` with the same text as before. One more case: a document whose user and owner passwords are identical should report owner access.

Nothing about revisions, key length or the per-object key changes. The check that R equals 2 stays in front of all of this, and documents with other revisions are still rejected with the same message as before.

@@ -8,6 +8,9 @@
 public class Rc440SecurityHandler extends SecurityHandler 
 {
   byte[] fileKey;
+  // true when the supplied password matched the owner password, false when it
+  // was accepted as the user password
+  private boolean ownerAuthenticated;
   private static String[] encStrings = new String[]
       {
       decode(toChars("")), 
@@ -74,23 +77,29 @@
       throw new GeneratorException(encStrings[0] + na);
     }
 
-    computeValidationHash(md5, padPassword(password), id.getBytes(), o.getBytes(), p.intValue());
-    byte[] key = computeValidationHash(
-        md5,
-        computeRc4Key(
-            md5, 
-            padPassword(password), 
-            o.getBytes()), 
-        id.getBytes(), 
-        o.getBytes(), 
-        p.intValue());
+    byte[] passwordPad = padPassword(password);
+    byte[] ownerEntry = o.getBytes();
+    byte[] userEntry = u.getBytes();
+    byte[] documentId = id.getBytes();
+    int permissions = p.intValue();
+
+    // the password is tried as the owner password first, then as the user password
+    byte[] key = authenticateOwnerPassword(
+        md5, passwordPad, documentId, ownerEntry, permissions, userEntry);
+    this.ownerAuthenticated = key != null;
+
+    if(key == null)
+    {
+      key = authenticateUserPassword(
+          md5, passwordPad, documentId, ownerEntry, permissions, userEntry);
+    }
+
+    if(key == null)
+    {
+      throw new MergerException(encStrings[3]);
+    }
 
     this.fileKey = key;
-    
-    if(!keysEqual(u.getBytes(), padPassword(key)))
-    {
-      throw new MergerException(encStrings[3]);
-    }
   }
 
   private byte[] intToBytes(int value)
@@ -104,6 +113,45 @@
     return ret;
   }
 
+  // Treats the padded password as the owner password: the owner entry is
+  // decrypted to recover the padded user password, from which the file key is
+  // derived. Returns null when that key does not reproduce the user entry.
+  private byte[] authenticateOwnerPassword(
+      MessageDigest m,
+      byte[] passwordPad,
+      byte[] id,
+      byte[] ownerEntry,
+      int permissions,
+      byte[] userEntry)
+  {
+    byte[] userPad = computeRc4Key(m, passwordPad, ownerEntry);
+    byte[] key = computeValidationHash(m, userPad, id, ownerEntry, permissions);
+
+    return matchesUserEntry(key, userEntry) ? key : null;
+  }
+
+  // Treats the padded password as the user password and derives the file key
+  // from it directly. Returns null when that key does not reproduce the user entry.
+  private byte[] authenticateUserPassword(
+      MessageDigest m,
+      byte[] passwordPad,
+      byte[] id,
+      byte[] ownerEntry,
+      int permissions,
+      byte[] userEntry)
+  {
+    byte[] key = computeValidationHash(m, passwordPad, id, ownerEntry, permissions);
+
+    return matchesUserEntry(key, userEntry) ? key : null;
+  }
+
+  private boolean matchesUserEntry(byte[] key, byte[] userEntry)
+  {
+    return keysEqual(userEntry, padPassword(key));
+  }
+
+  // Decrypts a copy of the owner entry with a key taken from the padded owner
+  // password; the result is the padded user password. The entry itself is not changed.
   private byte[] computeRc4Key(
       MessageDigest m,
       byte[] passwordPad,
@@ -119,6 +167,8 @@
     return userCheck;
   }
 
+  // Derives the five byte file key from a padded user password, the owner
+  // entry, the permissions and the document id.
   private byte[] computeValidationHash(
       MessageDigest m,
       byte[] userPad,
@@ -138,6 +188,8 @@
     return hash;
   }
 
+  // Encrypts the standard padding with the given key; the result is compared
+  // with the user entry to validate a file key.
   private byte[] padPassword(byte[] passwordPad)
   {
     byte[] argument = new byte[32];
@@ -168,6 +220,13 @@
 
     return charArray; 
   } 
+
+  // true when the document was opened with its owner password, false when the
+  // user password was supplied
+  boolean isOwnerAuthenticated()
+  {
+    return ownerAuthenticated;
+  }
 
  @Override
  SecurityInfo getSecurityInfo()
